When loading a page of videos fails with an exception, for example because a new file cannot be written to the database, the start callback has already run but the finish callback never does. The screen is then probably stuck in its loading state. The failure also does not say which file caused it.

A failed load should still run the finish callback, exactly once, and then pass the failure on to the caller. A failure while creating a file's database row should name that file and keep the original exception as its cause. Cancellation, successful loads and the last-page signal must behave as they do now.

The function opens by running loadVideoStart on the main thread, and its last act is to run loadVideoFinish there. Nothing ties the two together. Any exception thrown between them leaves the function straight away, so the listener is told that loading began and never that it ended. What the callbacks do on screen is defined elsewhere, but loadVideoStart probably shows a loading indicator and loadVideoFinish probably clears it. It also receives the model, so it probably resets state there too.

The clearest source of such an exception is the branch for a file without a row. It calls newSDLocalFileItem and then saveItem, and the second is a database write, which can fail on a full disk or a locked database. Neither call is guarded. The exception that comes out describes the database problem, but nothing in this code adds which file was being handled, and a page can hold many files.

Take totalNum = 40 with 45 files in allVideoList. The slice covers indices 40 until 45, so five files are built. Suppose the third is new, has the path /storage/emulated/0/Movies/c.mp4, and saveItem throws. Today loadVideoStart has run, the exception leaves loadVideoFiles unchanged, and loadVideoFinish is skipped. With the new code, loadVideoFinish runs once, and the caller receives an IllegalStateException reading "Failed to create the database row for /storage/emulated/0/Movies/c.mp4", with the original exception as its cause.

To guarantee the finish callback I move the paging work into a private function, loadVideoPageContent, and let loadVideoFiles keep the start callback, the finish callback and the error handling. Wrapping the existing body in a try block would do the same job, but it would indent every branch one level deeper. A plain finally block does not fit either, because two exits skip loadVideoFinish on purpose: a build that returns null after cancellation, and the branch that calls loadVideoPageFinish.

Those two exits are why the new function returns a Boolean. It returns false where the present code returns early, and true where the present code falls through to loadVideoFinish. The public function then runs the finish callback only for true. For an offset with no files beyond it, loadVideoPageFinish therefore remains the only closing signal, as it is today. The comment saying that neither the result nor the finish callback runs after a cancelled build also stays correct.

The normal finish call sits after the try expression rather than inside it. If it were inside, an exception thrown by loadVideoFinish itself would land in the catch block and run the callback a second time. With this layout each load reaches at most one loadVideoFinish call, whether it succeeds or fails.

Cancellation needs its own catch clause ahead of the general one. The suspending calls in the page work can throw CancellationException, which is also an Exception, so a single broad catch would treat a cancelled load as a failed one. I rethrow it untouched, which matches the present outcome. If the job is cancelled just as a real failure is being handled, withContext in the catch block throws CancellationException in place of that failure. I accept this, since a cancelled load is not supposed to run the finish callback anyway.

I considered tolerating a failed save and showing the item without a row. That would keep the page, but the item would be missing whatever the database assigns on saving, and the selection check that follows may depend on it. That still has to be checked, so I do not build on it. Dropping the file from the page is no better: totalNum is an offset into allVideoList, and if the caller derives it from the number of items shown, a dropped file would shift the next page. Passing the failure on hides nothing.

The one change in exception type is limited to creating the row. A failure there now arrives as IllegalStateException, so a caller that catches a specific database exception would have to look at the cause. I think the path is worth that. Every other exception from the page work is rethrown as it is, after the finish callback. I catch Exception and not Throwable, so errors such as running out of memory still leave immediately.

A test should make saveItem throw for one new file and check that loadVideoFinish runs exactly once, that the message contains the absolute path, and that the cause is the original exception. A second test should throw from a result callback and expect one finish call and the same exception type. Two more should pin the exits that must not finish: a load cancelled during the build, and an offset with no files left, where only loadVideoPageFinish runs.

@@ -11,6 +11,7 @@
 import com.drasano.gallery.listener.OnLocalFileScanListener
 import com.drasano.gallery.remote.utils.MediaFileUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -23,6 +24,36 @@
     withContext(Dispatchers.Main) {
         loadVideoStart(listener)
     }
+
+    val needsFinish = try {
+        loadVideoPageContent(totalNum, model, listener)
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed one, so it does not run the finish callback.
+        throw e
+    } catch (e: Exception) {
+        // The start callback has already run, so the load has to be ended before the failure is
+        // passed on to the caller.
+        withContext(Dispatchers.Main) {
+            loadVideoFinish(listener, model)
+        }
+        throw e
+    }
+
+    // This stays outside the try, so a failure in loadVideoFinish cannot run it a second time.
+    if (needsFinish) {
+        withContext(Dispatchers.Main) {
+            loadVideoFinish(listener, model)
+        }
+    }
+}
+
+// Loads the page and delivers its result. Returns true if the caller still has to run
+// loadVideoFinish, and false if the build was cancelled or the last page was already signalled.
+private suspend fun CoroutineScope.loadVideoPageContent(
+    totalNum: Int,
+    model: LocalScreenViewModel,
+    listener: OnLocalFileScanListener
+): Boolean {
 
     // The wait polls once a second. If the scope is cancelled, the loop ends early and
     // withVideoFileList still runs on whatever state the scan left.
@@ -46,7 +77,7 @@
 
             // A null result means the coroutine was cancelled mid-build, so neither the result nor
             // the finish callback runs.
-            val items = buildItems(model, pLastList) ?: return
+            val items = buildItems(model, pLastList) ?: return false
 
             val sortList: ArrayList<LocalFileItem> = ArrayList()
             MediaFileUtils.sortAndAddToLocalListWithDate(sortList, items)
@@ -71,7 +102,7 @@
                     elements
                 }
 
-            val items = buildItems(model, pLastList) ?: return
+            val items = buildItems(model, pLastList) ?: return false
 
             val sortList: ArrayList<LocalFileItem> = ArrayList()
             MediaFileUtils.sortAndAddToLocalListWithDate(sortList, items)
@@ -85,14 +116,10 @@
                 // loadVideoFinish.
                 loadVideoPageFinish(listener, model)
             }
-            return
+            return false
         }
     }
-    withContext(Dispatchers.Main) {
-        loadVideoFinish(listener, model)
-    }
-
-
+    return true
 }
 
 private fun CoroutineScope.buildItems(
@@ -114,8 +141,17 @@
             items.add(clone)
         } else {
             // A file without a row gets a new item saved to the database, so later pages find it.
-            val fileItem = MediaFileUtils.newSDLocalFileItem(file)
-            LocalFileDao.saveItem(fileItem)
+            val fileItem = try {
+                val newItem = MediaFileUtils.newSDLocalFileItem(file)
+                LocalFileDao.saveItem(newItem)
+                newItem
+            } catch (e: Exception) {
+                // The original exception need not say which file of the page it belongs to.
+                throw IllegalStateException(
+                    "Failed to create the database row for ${file.absolutePath}",
+                    e
+                )
+            }
             fileItem.isSelect = model.isFileItemSelect(fileItem)
             val clone = fileItem.clone()
             items.add(clone)
